The Unity mode of the patcher is only lightly covered. The one Unity test records the download status and completion in its own short form, ignores the install notice, and never checks that the list reaches the handler. Nothing covers a later Unity start that should reuse the cached list, or a Unity game that keeps the list and resumes the patch itself later. Unity runs should be checked against the same callback sequences as native runs, and both cases should be covered. Unity's static settings should also be reset even when a test fails, as the server property already is.

In Unity mode the patcher sends its callbacks to a handler instead of the native game. Today the only Unity test builds an anonymous handler. Its list callback passes the list straight back to resumeCheckToBeUpdatedFile and does not record it. The install notice and event popup callbacks are empty, and the status and completion callbacks add strings like "0/1" and "complete" to a synchronized list. The test then compares that list with ["0/1", "1/1", "complete"]. With one served file, patch/a.txt, that is all it can say about the Unity flow.

This is weaker than the native tests. The native first start asserts the whole order: onFirstTimeAppInstall(), then onCheckToBeUpdatedFile with the exact list string that serve returns, then each status, then onPatchComplete(). A Unity run that skipped the install notice, or handed the handler some other list, would still pass today's Unity test. The native laterStart test also checks that a second start reuses the cached list and file. No Unity test does.

The handler's other role is also unchecked. The comment says the handler "lets the patch go on by passing the list back". The point of that handshake is that a Unity game may hold the list and resume later, and nothing tests that the patch waits until it does.

I want a recording handler that writes each callback in the same form as patcherCalls: "onFirstTimeAppInstall()", "onCheckToBeUpdatedFile(\"" + list + "\")", "onNotiDownloadStatus(0, 1)", "onPatchComplete()". Then Unity runs can be compared with the same expected lists the native tests already use. I also want an option to hold the list instead of resuming at once. I make it a static nested class, UnityRecorder, beside the other static helpers. It implements SSGamePatcher.SSGamePatcherUnityHandler with the same five public methods the anonymous class had. Like that class, it uses no @Override annotations.

One recorder with a hold flag is better than a new anonymous class per test. The anonymous class already shows how much boilerplate each handler costs. Two more tests would repeat it with small differences, and the string forms could drift apart. A shared recorder keeps one format for every Unity test.

The recorder's list of calls stays a Collections.synchronizedList, for the reason the old comment gave: the patcher's calls and the test's reads may come from different threads. When hold is set, the list is stored in a volatile held field, and the test reads it after waiting. I store held before adding the call string. Otherwise a test that waits for the onCheckToBeUpdatedFile entry could wake and find held still null. For the event popup callback I record "onEventPopupClosed(" + closeByGoto + ")". No test here asserts it, but the recorder should not drop a callback silently.

The waiting loop in the old test was inline: poll for up to 20000 ms, calling Host.idle each round. awaitDialog and awaitWebLog already use that bound and pattern. I move it into the recorder as await(call), which returns whether the call arrived, so tests can assertTrue on it. A small static helper, startUnityPatch, turns on Unity mode, installs the recorder and starts initPatcher on the GL thread through Host.onGL, just as patch does for native runs.

Resetting the static settings also changes. The old test reset Unity mode and the handler in a finally block. With three Unity tests, that block would be repeated three times. The @After method stop already clears the server property for the same reason, so I reset Unity mode to false and the handler to null there as well. That makes the try/finally in the Unity test unnecessary. The header comment claims state outlives a test in three places and names only the folder, the singleton and the property. The Unity settings are a fourth, and I correct that sentence to name them and stop.

I rewrite the existing Unity test with the recorder and tighten it rather than loosen it. Before, with patch/a.txt serving "alpha", the assertion was heard equals ["0/1", "1/1", "complete"]. Now recorder.calls must equal ["onFirstTimeAppInstall()", "onCheckToBeUpdatedFile(\"" + list + "\")", "onNotiDownloadStatus(0, 1)", "onNotiDownloadStatus(1, 1)", "onPatchComplete()"], which is exactly what a native first start of one file expects. The other checks stay as they are: patcherCalls() is empty, getListConfig() equals the served list, and getTextDataFromUrl returns "alpha". assertEquals between an Arrays.asList and a synchronized list compares element by element, so the comparison holds.

The first new test mirrors laterStart for Unity. It serves a.txt, completes a first Unity start from startFresh, then starts a new game with a fresh recorder. The second recorder should hear no install notice: the list, two statuses and completion. The server should have seen /list/list.json and /patch/a.txt only once each. patcherCalls() should still be empty. The native test's second patcherCalls() shows no install notice, which means the native calls are probably collected per game start. I rely on that only for the emptiness check, which holds either way in Unity mode.

The second new test covers holding. It uses a recorder with hold set, waits for the onCheckToBeUpdatedFile entry with the served list, then idles once more. It asserts that held equals the list, that /patch/a.txt has not been requested, and that no completion has been heard. Then it calls resumeCheckToBeUpdatedFile(recorder.held) through Host.onGL, as a Unity game would from its own thread. After that it waits for onPatchComplete(), checks that a.txt was fetched exactly once, and checks that getTextDataFromUrl returns "alpha". The zero-request check assumes downloads start only after resume. That follows from the native order, where statuses come after the list callback. It is still the claim of this test I would confirm first.

As edge cases, the later-start test calls startUnityPatch twice while Unity mode is already on. The second call simply replaces the handler, so the first recorder hears nothing more. The lambda passed to Host.onGL in the hold test captures recorder, which is effectively final. Nothing in serve, patch or patcherCalls changes. The two other test classes call only write and bytes, and those keep their signatures and behaviour.

@@ -4,9 +4,11 @@
  * into that folder. patch starts the patcher on the GL thread and waits for onPatchComplete, and
  * patcherCalls keeps only the patcher's callbacks so their order can be compared. The tests cover
  * first install, later starts that reuse cached data, failed starts and their retry dialogs,
- * offline starts, update offers, Unity mode, the file helper calls and checksum handling. State
- * outlives a test in three places: the patcher's private folder, the PatchManager singleton and
- * the kr.co.sysavan.server property, which is why startFresh, reflection and stop clear them.
+ * offline starts, update offers, Unity mode, the file helper calls and checksum handling. Unity
+ * runs are heard through UnityRecorder, which records callbacks in the same form as patcherCalls.
+ * State outlives a test in four places: the patcher's private folder, the PatchManager singleton,
+ * the kr.co.sysavan.server property and the static Unity settings, which is why startFresh,
+ * reflection and stop clear them.
  */
 package kr.co.sysavan;
 
@@ -74,6 +76,9 @@
         }
         // Clearing the property keeps the next test's patcher off the address a failure test set.
         System.clearProperty("kr.co.sysavan.server");
+        // Unity mode and its handler are static, so they are reset even when an assertion fails.
+        SSGamePatcher.setUnityMode(false);
+        SSGamePatcher.setUnityHandler(null);
     }
 
     /** Starts the game with no patcher file of an earlier test: the patcher's folder outlives a test's app. */
@@ -152,6 +157,67 @@
             }
         }
         return calls;
+    }
+
+    /**
+     * A Unity handler that records the patcher's callbacks in the same form as patcherCalls, so Unity
+     * runs compare against the same sequences as native ones. Unless hold is set it passes the list
+     * straight back to resumeCheckToBeUpdatedFile; with hold set it keeps the list in held and the
+     * test resumes the patch itself.
+     */
+    static class UnityRecorder implements SSGamePatcher.SSGamePatcherUnityHandler {
+        // Synchronized because the handler's calls and the test's reads may come from different
+        // threads.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        final boolean hold;
+        volatile String held;
+
+        UnityRecorder(boolean hold) {
+            this.hold = hold;
+        }
+
+        public void onUnityCheckToBeUpdatedFileUnity(String apilist) {
+            if (hold) {
+                // Kept before the call is recorded, so a test that waits for the call finds it.
+                held = apilist;
+                calls.add("onCheckToBeUpdatedFile(\"" + apilist + "\")");
+            } else {
+                calls.add("onCheckToBeUpdatedFile(\"" + apilist + "\")");
+                SSGamePatcher.resumeCheckToBeUpdatedFile(apilist);
+            }
+        }
+
+        public void onUnityFirstTimeAppInstall() {
+            calls.add("onFirstTimeAppInstall()");
+        }
+
+        public void onUnityNotiDownloadStatus(int current, int total) {
+            calls.add("onNotiDownloadStatus(" + current + ", " + total + ")");
+        }
+
+        public void onUnityEventPopupClosed(boolean closeByGoto) {
+            calls.add("onEventPopupClosed(" + closeByGoto + ")");
+        }
+
+        public void onUnityPatchComplete() {
+            calls.add("onPatchComplete()");
+        }
+
+        /** Waits up to 20 seconds, idling the main looper, until the call is heard; returns whether it was. */
+        boolean await(String call) {
+            long end = System.currentTimeMillis() + 20000;
+            while (!calls.contains(call) && System.currentTimeMillis() < end) {
+                Host.idle();
+            }
+            return calls.contains(call);
+        }
+    }
+
+    /** Starts the patcher in Unity mode with the recorder as its handler; stop resets both settings. */
+    static void startUnityPatch(GameActivity activity, UnityRecorder recorder) {
+        SSGamePatcher.setUnityMode(true);
+        SSGamePatcher.setUnityHandler(recorder);
+        Host.onGL(activity, () -> SSGamePatcher.initPatcher(GameActivity.getCmsId(), GameActivity.getAppId()));
     }
 
     /** Waits for a dialog other than the one shown before. */
@@ -228,6 +294,26 @@
         assertEquals(2, gets("/list/list.json"));
         assertEquals(changed, SSGamePatcher.getListConfig());
         assertEquals("alpha 2", SSGamePatcher.getTextDataFromUrl("http://files.example/patch/a.txt"));
+    }
+
+    @Test
+    public void unityLaterStartHearsNoInstallNoticeAndReusesTheCachedList() throws Exception {
+        String list = serve(folder.getRoot(), new JSONObject(), "patch/a.txt", "alpha");
+        server = Host.startServer(folder.getRoot());
+        UnityRecorder first = new UnityRecorder(false);
+        startUnityPatch(startFresh(), first);
+        assertTrue(first.await("onPatchComplete()"));
+
+        // As in native mode, a second start hears no install notice and fetches neither the list
+        // nor the file again.
+        UnityRecorder later = new UnityRecorder(false);
+        startUnityPatch(Host.startGame().get(), later);
+        assertTrue(later.await("onPatchComplete()"));
+        assertEquals(Arrays.asList("onCheckToBeUpdatedFile(\"" + list + "\")", "onNotiDownloadStatus(0, 1)",
+                "onNotiDownloadStatus(1, 1)", "onPatchComplete()"), later.calls);
+        assertEquals(1, gets("/list/list.json"));
+        assertEquals(1, gets("/patch/a.txt"));
+        assertTrue(patcherCalls().isEmpty());
     }
 
     @Test
@@ -331,47 +417,40 @@
         GameActivity activity = startFresh();
         String list = serve(folder.getRoot(), new JSONObject(), "patch/a.txt", "alpha");
         server = Host.startServer(folder.getRoot());
-        // Synchronized because the handler's calls and the test's reads may come from different
-        // threads.
-        List<String> heard = Collections.synchronizedList(new ArrayList<>());
         // In Unity mode the callbacks go to the handler instead of the native game, and the
         // handler lets the patch go on by passing the list back to resumeCheckToBeUpdatedFile.
-        SSGamePatcher.setUnityMode(true);
-        SSGamePatcher.setUnityHandler(new SSGamePatcher.SSGamePatcherUnityHandler() {
-            public void onUnityCheckToBeUpdatedFileUnity(String apilist) {
-                SSGamePatcher.resumeCheckToBeUpdatedFile(apilist);
-            }
-
-            public void onUnityFirstTimeAppInstall() {
-            }
-
-            public void onUnityNotiDownloadStatus(int current, int total) {
-                heard.add(current + "/" + total);
-            }
-
-            public void onUnityEventPopupClosed(boolean closeByGoto) {
-            }
-
-            public void onUnityPatchComplete() {
-                heard.add("complete");
-            }
-        });
-        try {
-            Host.onGL(activity, () -> SSGamePatcher.initPatcher(GameActivity.getCmsId(), GameActivity.getAppId()));
-            long end = System.currentTimeMillis() + 20000;
-            while (!heard.contains("complete") && System.currentTimeMillis() < end) {
-                Host.idle();
-            }
-            assertEquals(Arrays.asList("0/1", "1/1", "complete"), heard);
-            // No native patcher callback is made in Unity mode.
-            assertTrue(patcherCalls().isEmpty());
-            assertEquals(list, SSGamePatcher.getListConfig());
-            assertEquals("alpha", SSGamePatcher.getTextDataFromUrl("http://files.example/patch/a.txt"));
-        } finally {
-            // Both settings are static, so they are reset even when an assertion fails.
-            SSGamePatcher.setUnityMode(false);
-            SSGamePatcher.setUnityHandler(null);
-        }
+        UnityRecorder recorder = new UnityRecorder(false);
+        startUnityPatch(activity, recorder);
+        assertTrue(recorder.await("onPatchComplete()"));
+        // A first start in Unity mode hears the same sequence as a native one.
+        assertEquals(Arrays.asList("onFirstTimeAppInstall()", "onCheckToBeUpdatedFile(\"" + list + "\")",
+                "onNotiDownloadStatus(0, 1)", "onNotiDownloadStatus(1, 1)", "onPatchComplete()"), recorder.calls);
+        // No native patcher callback is made in Unity mode.
+        assertTrue(patcherCalls().isEmpty());
+        assertEquals(list, SSGamePatcher.getListConfig());
+        assertEquals("alpha", SSGamePatcher.getTextDataFromUrl("http://files.example/patch/a.txt"));
+    }
+
+    @Test
+    public void unityGameThatHoldsTheListCompletesOnlyOnceItResumes() throws Exception {
+        GameActivity activity = startFresh();
+        String list = serve(folder.getRoot(), new JSONObject(), "patch/a.txt", "alpha");
+        server = Host.startServer(folder.getRoot());
+        UnityRecorder recorder = new UnityRecorder(true);
+        startUnityPatch(activity, recorder);
+        assertTrue(recorder.await("onCheckToBeUpdatedFile(\"" + list + "\")"));
+
+        // Until the game passes the list back, no file is fetched and the patch does not complete.
+        Host.idle();
+        assertEquals(list, recorder.held);
+        assertEquals(0, gets("/patch/a.txt"));
+        assertFalse(recorder.calls.contains("onPatchComplete()"));
+
+        // Resuming later from the GL thread, as a Unity game would, lets the patch finish.
+        Host.onGL(activity, () -> SSGamePatcher.resumeCheckToBeUpdatedFile(recorder.held));
+        assertTrue(recorder.await("onPatchComplete()"));
+        assertEquals(1, gets("/patch/a.txt"));
+        assertEquals("alpha", SSGamePatcher.getTextDataFromUrl("http://files.example/patch/a.txt"));
     }
 
     @Test
